The dropdown content picks its behaviour from a bare int variant and only finds out whether the view model it was handed has the right type while it is composing the menu. A mismatch, such as variant 0 with a WrongAnswersViewModel, surfaces as a ClassCastException in the middle of building the first item, far from the code that made the mistake. I want a wrong pairing to be rejected when the content is constructed, with a message naming the variant and the type received. I also want the two known variants to have readable names, and each item should no longer repeat the same casts. Correct callers must see no difference.

The class takes an androidx.lifecycle.T_2 view model, two AnimatableState values and an int. It then decides purely from that int which enum to walk and which view model type to expect. Variant 0 walks SortOrder and casts viewModel to ListViewModel. Every other value walks TimeRange and casts it to WrongAnswersViewModel. The header comment already admits the weakness in plain words: viewModel is cast per branch, so its type must match the variant. Nothing enforces that rule, so the contract lives only in a comment.

Where a mismatch blows up matters. In the SortOrder loop the cast to ListViewModel sits inside the for body, after ComposableLambdas.create has already been called with the composer for the first option's label. So a wrong view model fails partway through a composition pass, after the composer has started recording slots for the item. The stack trace points into invoke and says nothing about the call site that paired the wrong view model with the wrong number. The TimeRange branch has the same shape: its cast comes right after the label lambda is created.

The two places that build this content pass 0 with the package screen's view model and 1 with the wrong-answers screen's resolved view model. They are probably correct today, so the goal is to catch future mistakes early without changing anything for them. That rules out any approach that changes the constructor's signature or the meaning of the int. Both call sites pass literal ints and must keep compiling and behaving the same.

Splitting the class into two typed classes, or adding typed factory methods, would give compile-time safety. But it forces changes at both call sites, and a factory taking a ListViewModel would need to be passed as a T_2 to the existing constructor, an assignability I would rather not rely on. A constructor-time check keeps the one constructor and still moves the failure to the moment of construction, which is right next to the bad call. I put it in a private static helper so the constructor stays a plain list of assignments plus one call.

The check mirrors the branch selection exactly, because the two must never drift apart. If the variant equals 0 the view model must be an instance of ListViewModel. Otherwise it must be an instance of WrongAnswersViewModel. That second rule deliberately covers any non-zero value, not just 1, because the switch sends every non-zero variant to the default branch and its cast. Checking only variant 1 would leave 2 or -1 slipping through to the same late ClassCastException.

Null needs care. Today a null viewModel casts without complaint, composer.changed receives null, and DropdownItemClick gets null. Whether that is sensible is not this change's concern. The instanceof test is false for null, so a naive check would start throwing where the code currently proceeds. I return early for null so that behaviour is untouched, and I say so in the constructor's doc comment. That keeps this from becoming a null guard, which is not what is wanted here.

For readable names I add two public int constants, SORT_ORDER equal to 0 and TIME_RANGE equal to 1, and switch the case label to SORT_ORDER. Because they are static final compile-time constants, the case label still compiles as a constant expression and the switch behaves exactly as before. The default label stays, so TIME_RANGE is documentation of the value callers use rather than a new branch. Existing callers that pass 0 and 1 keep working unchanged, and new code can use the names.

Once the constructor guarantees the types, there is no reason to cast inside each loop iteration. I hoist both the state cast and the view model cast above the for loop in each branch. This changes nothing the composer observes. The order of ComposableLambdas.create, composer.changed, composer.changedInt, rememberedValue and updateRememberedValue calls per item is the same, because casts touch no slots. The same final fields are read, so each item still receives the same objects. The selectedState and typed view model locals live inside each branch's else block, so the two declarations do not clash within the switch. One subtle case: if ENTRIES were empty, the old code never cast at all, and now the casts run once before the loop. With validation done up front, and null passing any cast, those hoisted casts cannot fail.

An example. Constructing with a WrongAnswersViewModel and variant 0, then invoking with changed 0, currently goes like this: 0 & 0x11 is 0, not 16, so the menu is rebuilt. The first SortOrder entry gets its label lambda created, and then the cast throws ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException with the text "DropdownContent variant 0 needs a ListViewModel but got " followed by the view model's class name, and invoke is never reached. A second example: a ListViewModel with variant 5. Today it goes to the default branch and fails casting to WrongAnswersViewModel. Now the constructor rejects it with "DropdownContent variant 5 needs a WrongAnswersViewModel but got" and the class name.

For the correct pairings nothing observable moves. Variant 0 with a ListViewModel passes the check and renders one MenuItem per SortOrder entry with the 24582 and 492 masks. Variant 1 with a WrongAnswersViewModel passes and renders per TimeRange entry with 6 and 508. Handlers are remembered under the same keys with the same DropdownItemClick kinds, 2 and 7.

Several comments become wrong and need mending. The header's sentence about per-branch casting now describes a checked precondition. The class doc should mention the names alongside the numbers. The constructor doc gains the matching rule, the null pass-through and the exception. The hoisted casts get short comments explaining why they sit outside the loop.

Tests should pin down the following. Each valid pairing constructs without error. Variant 0 with a WrongAnswersViewModel and a non-zero variant with a ListViewModel both throw IllegalArgumentException at construction, with messages naming the variant and the expected type. A null view model still constructs for both variants. Finally, rendering with a composer records the same sequence of remembered values for the valid variants as before, which would catch any accidental reordering.

@@ -3,8 +3,9 @@
  * and its click handler is a remembered DropdownItemClick that receives the view model, the entry
  * and animatableState. Variant 0 walks SortOrder with a ListViewModel and gives each item a second
  * DropdownItemContent composable. Any other variant walks TimeRange with a WrongAnswersViewModel
- * and labels items through ResultScreenContent. viewModel is cast per branch, so its type must
- * match the variant.
+ * and labels items through ResultScreenContent. The constructor checks that viewModel has the
+ * type its variant needs, so a mismatch fails when the content is built rather than in the middle
+ * of composing the menu.
  */
 package app.screen;
 
@@ -37,10 +38,15 @@
 import runtime.SlotMarkers;
 
 /**
- * variant 0 lists SortOrder entries for a ListViewModel; any other value lists TimeRange
- * entries for a WrongAnswersViewModel.
+ * variant SORT_ORDER (0) lists SortOrder entries for a ListViewModel; any other value, such as
+ * TIME_RANGE (1), lists TimeRange entries for a WrongAnswersViewModel.
  */
 public final class DropdownContent implements ItemContent {
+    /** Lists SortOrder entries; viewModel must be a ListViewModel. */
+    public static final int SORT_ORDER = 0;
+    /** Lists TimeRange entries; viewModel must be a WrongAnswersViewModel. */
+    public static final int TIME_RANGE = 1;
+
     public final int variant;
     public final AnimatableState animatableState;
     public final Animatable state;
@@ -48,13 +54,36 @@
 
     /**
      * The first AnimatableState becomes state and goes to the item content. The second becomes
-     * animatableState and goes to the click handlers.
+     * animatableState and goes to the click handlers. viewModel must match the variant: a
+     * ListViewModel for SORT_ORDER and a WrongAnswersViewModel for any other value. A null
+     * viewModel is passed through unchecked.
+     *
+     * @throws IllegalArgumentException if viewModel has the wrong type for the variant
      */
     public DropdownContent(androidx.lifecycle.T_2 viewModel, AnimatableState animatable, AnimatableState animatable2, int i) {
+        requireMatchingViewModel(viewModel, i);
         this.variant = i;
         this.viewModel = viewModel;
         this.state = animatable;
         this.animatableState = animatable2;
+    }
+
+    /**
+     * Fails fast when the view model cannot be cast to the type the variant's branch casts it to.
+     */
+    private static void requireMatchingViewModel(androidx.lifecycle.T_2 viewModel, int variant) {
+        if (viewModel == null) {
+            return;
+        }
+        if (variant == SORT_ORDER) {
+            if (!(viewModel instanceof ListViewModel)) {
+                throw new IllegalArgumentException("DropdownContent variant " + variant
+                        + " needs a ListViewModel but got " + viewModel.getClass().getName());
+            }
+        } else if (!(viewModel instanceof WrongAnswersViewModel)) {
+            throw new IllegalArgumentException("DropdownContent variant " + variant
+                    + " needs a WrongAnswersViewModel but got " + viewModel.getClass().getName());
+        }
     }
 
     @Override
@@ -63,17 +92,19 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         switch (variant) {
-            case 0:
+            case SORT_ORDER:
                 // If the masked flags equal 16 and skipping is allowed, the previous menu is kept.
                 // Any other value rebuilds every item.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The constructor has already checked the view model type, so both casts
+                    // are done once for the whole menu instead of once per entry.
+                    AnimatableState selectedState = (AnimatableState) this.state;
+                    ListViewModel listViewModel = (ListViewModel) this.viewModel;
                     // One item per SortOrder entry, in the order ENTRIES yields them.
                     for (SortOrder option : (Iterable<SortOrder>) SortOrder.ENTRIES) {
-                        AnimatableState selectedState = (AnimatableState) this.state;
                         ComposableLambda label = ComposableLambdas.create(-785146650, new DropdownItemContent(option, selectedState, 0), composer);
-                        ListViewModel listViewModel = (ListViewModel) this.viewModel;
                         // The non-short-circuit | makes both changed checks run on every pass.
                         // With ||, the second check would be skipped whenever the first was true,
                         // and the composer's slot reads would shift.
@@ -97,11 +128,13 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // As in the SortOrder branch, the checked casts are hoisted out of the loop.
+                    AnimatableState selectedState = (AnimatableState) this.state;
+                    WrongAnswersViewModel wrongAnswersViewModel = (WrongAnswersViewModel) this.viewModel;
                     // One item per TimeRange entry, in declaration order.
                     for (TimeRange filter : TimeRange.ENTRIES) {
                         // The label content receives the filter, the int 2 and the state.
-                        ComposableLambda label = ComposableLambdas.create(-335658860, new ResultScreenContent(filter, 2, (AnimatableState) this.state), composer);
-                        WrongAnswersViewModel wrongAnswersViewModel = (WrongAnswersViewModel) this.viewModel;
+                        ComposableLambda label = ComposableLambdas.create(-335658860, new ResultScreenContent(filter, 2, selectedState), composer);
                         // This keys the remembered handler the same way as the SortOrder branch,
                         // combining both checks with non-short-circuit |.
                         boolean z2 = composer.changed(wrongAnswersViewModel) | composer.changedInt(filter.ordinal());
